The QR code drawing in the poster row binder is harder to change than it should be. The side length of the code is written out as a bare number in ten places within one method, and the two pixel colours are raw hex values inside nested branches. That same method also sets up the encoder, handles its failure and paints the bitmap. Missing one occurrence when changing the size would crop the code or break it. Please state each fixed value once and separate encoding from drawing. The rows must look exactly as they do today, and failures must behave as they do now.

The method `zxing` takes a URL and returns a bitmap, and it does everything in between in one body. It builds a `QRCodeWriter`, fills a hints map with one entry, declares a null `BitMatrix`, assigns it inside a try block, allocates a pixel array, walks it with two nested loops and finally hands the array to `Bitmap.createBitmap`. Each of these steps is simple. What makes the method awkward is that they all depend on the same literal, and nothing ties the copies of that literal together.

The literal is 99, and the code uses it ten times: twice in the encode call, twice in the array size, once in each loop bound, once in each of the two index expressions, and twice when the bitmap is created. These are not ten independent choices. The array has to hold every pixel the loops write, the row stride has to match the bitmap width, and the matrix has to be at least as large as the loops read. If someone raised the requested size to 120 but forgot the loops, the bitmap would hold only the top left part of the code. If they changed the stride in only one of the two branches, black and white pixels would be laid out differently.

The colours have a milder version of the same problem. The branch on `matrix.get(x, y)` exists only to choose between `0xff000000` and `0xffffffff`, yet it writes out the full assignment twice, index included. The choice is a single value, so a conditional expression says it better and leaves one index expression to keep correct. I give the two values names, `QR_DARK` and `QR_LIGHT`, so the ARGB explanation can sit next to them instead of in the middle of a loop.

For the size I add a private constant, `QR_SIZE`, set to 99, and use it wherever the literal stood. I considered reading the dimensions from the matrix instead, with its own width and height, since that would also remove the repetition. It is not a safe substitute here. The size passed to the encoder is a request, and ZXing probably returns a larger matrix when a very long URL needs more modules than fit in 99 pixels. Today only the first 99 columns and rows are drawn in that case, and the bitmap is always 99 by 99. Following the matrix would alter that output, which is a separate decision from tidying the code.

Separating the steps follows from where the data changes form. The first half turns text into a matrix and knows about hints and `WriterException`; the second half turns a matrix into pixels and knows about colours and strides. The only thing passing between them is the `BitMatrix`. So I make `encodeUrl` and `toBitmap`, with a one-line method that joins them. The joining method is called `createQrCode`, because once there are three methods, a name taken from the library no longer tells the reader which one to call. The old method is private, so the only call that has to follow is the one in the bind method.

The hints map holds exactly one entry, the character set, and it is not modified after being filled. `Collections.singletonMap` expresses that directly, so `HashMap` is no longer needed and its import gives way to the one for `Collections`. I declare the local as `Map<EncodeHintType, ?>`, because the encoder only needs to read the values, and the wildcard avoids any argument over whether the value type is `String` or `Object`. The key and the value "utf-8" are the same as before, so the URL is encoded with the same setting.

The failure path needs care. At present a `WriterException` is printed, `matrix` stays null, and the loop then fails with a `NullPointerException` on the first `matrix.get`. Splitting the method could easily hide or alter that, for instance by returning a null bitmap and leaving a row with no code. I keep the sequence: `encodeUrl` prints the trace and returns null, and `toBitmap` fails on its first read of the matrix. It is not an elegant ending, but changing what happens to a poster whose URL cannot be encoded belongs to its own discussion, and I say so in a comment so the null is not a surprise. Unchecked exceptions from the encoder pass through as they do now, since only `WriterException` is caught.

Taking one cell as an example, suppose the matrix has a set cell at column 5, row 2. The present code computes 2 * 99 + 5, which is 203, and stores `0xff000000` there. The new code computes 2 * `QR_SIZE` + 5, again 203, and stores `QR_DARK`, which is the same int. If that cell is clear, both versions store `0xffffffff` at 203.

The far corner checks the bounds. Column 98, row 98 gives 98 * 99 + 98, which is 9800, the last index of an array of 9801 ints. The loops still stop before `QR_SIZE`, so neither version goes past it. The bitmap is then created 99 wide and 99 high with the same `RGB_565` configuration, so the image view receives equal pixels.

The bind method keeps its behaviour: it still encodes a fresh bitmap from `salesmanData.getFileHBUrl()` each time a row is bound. It would be tempting to keep one bitmap for all rows, but that changes when the URL is read and how long the bitmap lives, so I leave it alone. The poster list screen constructs this binder with a single salesman record, and that constructor is untouched, so nothing changes for it.

Some comments have to move with the code. The header at the top describes `zxing` by name and the 99 by 99 size, so it has to describe the new methods and refer to the constant. The note about row-major order spells out the index formula with the literal, so it now uses `QR_SIZE`, while its worked example of 203 still holds at the current value. The remark about column first and row second stays beside the read it explains, because swapping those arguments is the easiest mistake to make there.

A test would be most useful as a comparison of output: encode a fixed URL with the same size and hint directly through ZXing, then check that every pixel of the bitmap matches the corresponding matrix cell, and that the bitmap is 99 by 99. An asymmetric check, such as comparing (5, 2) and (2, 5) separately, guards the orientation. Since the methods are private and `Bitmap` comes from the platform, such a test probably has to go through a bound row on a device or a simulated Android environment. A URL long enough to produce an oversized matrix would be a good second case, pinning the fixed bitmap size.

@@ -1,9 +1,9 @@
 /*
  * Shows each sharing poster as a thumbnail with the poster image, a QR code, a name and a phone
  * number. The binder is built with one salesman record, and every row's QR code encodes that
- * record's getFileHBUrl. Image, name and phone come from the row's own item. zxing turns the URL
- * into a 99 by 99 black-and-white bitmap: it encodes the URL with ZXing and copies each matrix
- * cell into a pixel array.
+ * record's getFileHBUrl. Image, name and phone come from the row's own item. createQrCode turns
+ * the URL into a square black-and-white bitmap, QR_SIZE pixels a side: encodeUrl encodes the URL
+ * with ZXing and toBitmap copies each matrix cell into a pixel array.
  */
 package com.valrerix.tianhe_share.adapter.viewbinder;
 
@@ -32,10 +32,16 @@
 import com.valrerix.tianhe_share.utils.DisplayUtil;
 import com.valrerix.tianhe_share.utils.GlideUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class SalesmanPosterBinder extends BaseClickViewBinder<SalesmanInfoBean.DataBean.SharingposterListBean, SalesmanPosterBinder.SalesmanPosterViewHolder> {
+
+    //二维码边长（像素）
+    private static final int QR_SIZE = 99;
+    // Set cells are drawn in opaque black and clear cells in opaque white (ARGB).
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
 
     /**
      * Shared by all rows; it is set once in the constructor and read on every bind.
@@ -58,7 +64,7 @@
         GlideUtils.loadPic(AppUtils.getApplicationContext(), item.getFilePath(), holder.ivPoster);
         // A new QR bitmap is encoded on every bind, even when a recycled row shows another item
         // with the same URL.
-        holder.ivQrCode.setImageBitmap(zxing(salesmanData.getFileHBUrl()));
+        holder.ivQrCode.setImageBitmap(createQrCode(salesmanData.getFileHBUrl()));
         holder.tvName.setText(item.getRealname());
         holder.tvTel.setText(item.getTel());
         //设置item内边距
@@ -67,41 +73,38 @@
     }
 
     //生成二维码位图
-    private Bitmap zxing(String url) {
-        //创建二维码对象
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        //设置二维码参数
-        Map<EncodeHintType, Object> hints = new HashMap<>();
+    private Bitmap createQrCode(String url) {
+        return toBitmap(encodeUrl(url));
+    }
+
+    //转成二维码数据矩阵
+    // Returns null after a WriterException; toBitmap then fails on its first read of the matrix.
+    private BitMatrix encodeUrl(String url) {
         // UTF-8 is set so that non-ASCII characters in the URL are encoded as UTF-8 bytes.
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//编码
-        BitMatrix matrix = null;
+        Map<EncodeHintType, ?> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8");//编码
         try {
-            //转成二维码数据矩阵
-            matrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 99, 99, hints);
+            return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        // One int per pixel in row-major order: the pixel at column x, row y sits at index y * 99
-        // + x, so column 5 of row 2 is index 203.
-        int[] pixels = new int[99 * 99];//声明像素点数组
+    }
 
-        for (int y = 0; y < 99; y++) {
-            for (int x = 0; x < 99; x++) {
+    //数据矩阵转成位图
+    private Bitmap toBitmap(BitMatrix matrix) {
+        // One int per pixel in row-major order: the pixel at column x, row y sits at index
+        // y * QR_SIZE + x, so column 5 of row 2 is index 203.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];//声明像素点数组
+
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
                 // The matrix is read as get(x, y), column first and row second, so the image
                 // keeps the same orientation as the matrix.
-                if (matrix.get(x, y)) { //数据矩阵上的点是否已选中
-                    // Set cells become opaque black (ARGB 0xff000000) and clear cells become
-                    // opaque white.
-                    pixels[y * 99 + x] = 0xff000000;
-                } else {
-                    pixels[y * 99 + x] = 0xffffffff;
-
-                }
-
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
             }
         }
         //返回一张位图
-        return Bitmap.createBitmap(pixels, 99, 99, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
     }
 
     /**
